The sign list screen sets up its empty-state hint and button and loads the list only once, when it is created. If the trainee leaves it, for example to sign up or book a car from the empty-state button, and comes back, the screen still shows the old hint, the old button text and the old list. It should refresh all three whenever the trainee returns to it.

Today `onCreate` inflates the empty view, reads `UserPrefs.isSignup()` once and fills `tvHint` and `emptyButton` from it. It then calls `loadSigns()`, which sends `getSignList` and hands the result to `SignListCallback`. Nothing runs again while the activity stays alive. The empty-state button exists to send the user somewhere that changes their state, to sign up or to reserve a car. So the most likely path through this screen is to leave it and return, and on return it shows data from before the change. The hint and button text are locals inside `onCreate`, so no other code in the class can update them later.

The fix is to keep `tvHint` and `emptyButton` as fields, move the signup check into a helper that sets both texts, and override `onResume` so it calls that helper and `loadSigns()` again. I considered moving `loadSigns()` out of `onCreate` and into `onResume` altogether. That would work too, but it changes where the first load starts, and it would still need the hint text set somewhere. I prefer to leave `onCreate` as it is, including the call that hides the empty view, and skip only the first `onResume`. A `resumedBefore` flag does this, so the first display makes exactly one request, as it does now.

There are a few edge cases. An activity recreated after rotation starts with the flag false, so it still loads once from `onCreate` and does not load twice. A return from the background, not only from the sign-up screen, also reloads. That costs one request, and it is reasonable for a list of bookings that can change elsewhere. The list itself is probably rebuilt by `SignListCallback` through the `activity` reference it keeps, so a second callback should simply replace the earlier data. That still has to be checked, along with whether the callback toggles the empty view's visibility the same way on a reload. `SignReserveClickListener` probably reads the signup state when it is clicked, so it needs no change. The helper keeps the exact hint strings and the `R.string.reserve_car` lookup, so the texts do not change.

For example, take a trainee who is not signed up. Opening the screen shows "您还没有报名哟，快来报名吧" and a button reading "报名". They tap it, sign up and press back. Under the present code the screen still says "报名" and shows the list fetched before the sign-up. With the change, `onResume` sees `resumedBefore` set, so it shows "你还没有约车哟，快约车吧" with the reserve_car text and fetches the list again. On the very first open, `onResume` only sets the flag, so one `getSignList` request goes out, as today.

A test should pin three things. The first launch issues a single list request. A pause followed by a resume issues a second one. After `UserPrefs` changes from not signed up to signed up between the two, the hint and button show the reserve texts.

@@ -27,6 +27,31 @@
 
     ListView listView;
     List<Sign> signs;
+    TextView tvHint;
+    Button emptyButton;
+    // Set after the first resume, so the load started in onCreate is not repeated right away.
+    private boolean resumedBefore;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            // Back from another screen: the signup status or the list may have changed there.
+            updateEmptyState();
+            loadSigns();
+        }
+        resumedBefore = true;
+    }
+
+    private void updateEmptyState() {
+        if (UserPrefs.isSignup()) {
+            tvHint.setText("你还没有约车哟，快约车吧");
+            emptyButton.setText(getString(R.string.reserve_car));
+        } else {
+            tvHint.setText("您还没有报名哟，快来报名吧");
+            emptyButton.setText("报名");
+        }
+    }
 
     final void loadSigns() {
         ApiService api = ApiFactory.create(this);
@@ -45,16 +70,10 @@
         // Inflated without a parent, which the lint suppression covers. It is then added to the
         // list's parent, because an empty view must be in the view hierarchy to be drawn.
         View emptyView = getLayoutInflater().inflate(R.layout.activity_sign_empty, null);
-        Button emptyButton = (Button) emptyView.findViewById(R.id.btn_entername);
-        TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        emptyButton = (Button) emptyView.findViewById(R.id.btn_entername);
+        tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
 
-        if (UserPrefs.isSignup()) {
-            tvHint.setText("你还没有约车哟，快约车吧");
-            emptyButton.setText(getString(R.string.reserve_car));
-        } else {
-            tvHint.setText("您还没有报名哟，快来报名吧");
-            emptyButton.setText("报名");
-        }
+        updateEmptyState();
 
         emptyButton.setOnClickListener(new SignReserveClickListener(this));
 
